Leaving the application is only possible through the master frame's close button, and once the user confirms, the JVM ends on the spot. The host application gets no chance to save state or release resources first, and a menu entry cannot offer the same way out. Launching the module again also makes one click on the close button ask the question more than once. Let the host register work that runs after confirmation and before the end, where one failing piece does not block the rest, let code start the same confirmed exit, and ask once per click.

Today the whole decision to leave sits inside an anonymous WindowAdapter that launch creates. Its windowClosing calls frame.canExit(), then frame.ask with the confirmation text, and if both are true it goes straight to System.exit(0). Nothing outside that method can reach the check, and nothing can happen between the answer and the end of the JVM. A host that wants to flush something has no moment that belongs to it, and a host that wants an exit entry in a menu has to repeat the condition and the text.

The same shape causes the repeated question. Each call to launch builds a new adapter and adds it to the result, while the header says the frame is built once. stop only hides that frame, so launching, stopping and launching again is a natural sequence, and after it the frame probably carries two listeners that both ask. DO_NOTHING_ON_CLOSE does not help, because it only governs what Swing does after the listeners have run.

Take that sequence and a user who clicks the close button and answers no. Under the present lines the first adapter asks, gets false and returns, and then the second asks exactly the same thing, so one click costs two refusals. If the user says no and then yes out of confusion, the application ends. With a single listener object held by the module, taken off and put back on each launch, the same click gives one question and one answer. removeWindowListener does nothing for a listener that is not installed, so the first launch needs no special case.

I could install the listener where the frame is built instead, which would also happen once. That changes more than I want: anyone who obtains the frame without launching it would then have a close button that can end the JVM. Keeping the installation in launch leaves that point where it is, and the remove-then-add pair also covers two launches with no stop between them.

For the exit itself I move the condition and the System.exit(0) call into a public method on the module, requestExit, and let the listener call it. The order stays canExit first and ask second, with the same two texts, so a module that refuses still prevents the question from appearing. The method returns nothing, since a true result could never reach the caller; coming back at all means that somebody refused. It works on the frame field like stop does, so it makes sense only after launch, and I say so in its comment.

For the work before the end I considered leaving it to a JVM shutdown hook, which callers can already register. Hooks run on their own threads, at the same time as each other and in no fixed order, which is a poor place to read Swing components. A window listener added by the host is no better, because it learns of the click but not of the answer. Running the tasks inside requestExit, after confirmation, gives them the calling thread, normally the event thread, and a frame that is still there.

The tasks are plain Runnables in a list, added through addExitTask. I do not put them in a constructor, because EvoApplication.openMasterFrame creates and launches the module itself and hands it back afterwards; a host that starts that way can only add work later. Since the list is read when the exit happens, a task added after launch counts just as much as one added before. Both constructors keep their signatures.

A failing task must not trap the user in the application. Suppose two tasks are registered, the first throws IllegalStateException and the second writes a file, and the user confirms. Today neither has a place to live and the JVM simply ends with status 0. With the new code the first failure goes to ErrorLogger.logException, as openModule already does with its exceptions, the second still writes its file, and System.exit(0) follows. An Error is not caught, so it would leave the application open; that matches the catch in openModule, and I prefer it to hiding something that serious.

I take each task off the list before running it instead of iterating over the list. A task may show a dialog, and while that is open the event thread keeps delivering events, so another exit request can arrive in the middle. Removing first means no task runs twice, and a task that adds another one neither breaks an iterator nor loses the addition. A refusal happens before any of this, so every task is still waiting for the next attempt.

A test can pin the listener part cheaply: launch, note the length of getWindowListeners, stop, launch again and expect the same length. The exit path is harder since it ends the JVM, so confirmation, task order and the throwing task probably need a child process whose output and status are checked. The refusal case deserves its own check that no task has run. The comment in launch that credits the listener with the decision also has to change, as does the header, because the decision now belongs to requestExit.

@@ -2,7 +2,8 @@
  * Wraps the master frame as a root module. getUIMainComponent builds the frame once from the
  * stored title, connector and icon. launch then installs an exit confirmation and shows the frame,
  * which triggers the login that the frame's setVisible performs. openModule and stop both act on
- * that same frame.
+ * that same frame. requestExit is the one way out of the application: the close button and the
+ * host both go through it, and the exit tasks run between the confirmation and the end of the JVM.
  */
 package com.renratra.swing.frame.masterframe;
 
@@ -13,6 +14,8 @@
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -25,6 +28,16 @@
 	private final String title;
 	private final Connector connector;
 	private final Icon icon;
+	// Work to do after the user confirmed the exit, in the order it was added.
+	private final List<Runnable> exitTasks = new ArrayList<Runnable>();
+	// One instance for the life of the module, so that launch can recognise and replace it.
+	private final WindowAdapter exitListener = new WindowAdapter() {
+
+		@Override
+		public void windowClosing(WindowEvent evt) {
+			requestExit();
+		}
+	};
 
 	public EvoMasterFrameModule(String title, Connector connector) {
 		this(title, connector, null);
@@ -40,17 +53,12 @@
 	@Override
 	public EvoMasterFrame launch( Map<String, Object> properties ) {
 		EvoMasterFrame result = super.launch(properties);
-		result.addWindowListener(new WindowAdapter() {
-			
-			@Override
-		    public void windowClosing(WindowEvent evt) {
-			      if (frame.canExit() && frame.ask("Confirmação", "Tem a certeza que deseja sair da aplicação?")){
-			         System.exit(0);
-			      }
-			   }
-		});
+		// A listener left by an earlier launch goes first, or one click would ask twice. Removing
+		// a listener that is not installed does nothing.
+		result.removeWindowListener(exitListener);
+		result.addWindowListener(exitListener);
 		// With DO_NOTHING_ON_CLOSE the close button neither hides nor disposes the frame, so only
-		// the listener above decides. The application ends only when every visible module allows
+		// requestExit decides. The application ends only when every visible module allows
 		// closing and the user confirms.
 		result.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		result.setVisible(true);
@@ -74,6 +82,27 @@
 	public void stop() {
 		frame.setVisible(false);
 	}
+
+	/**
+	 * Adds work to be done when the application is left, after the user confirmed and before the
+	 * JVM ends. Tasks run in the order they were added, on the thread that requests the exit. They
+	 * may be added before or after launch.
+	 */
+	public void addExitTask(Runnable task) {
+		exitTasks.add(task);
+	}
+
+	/**
+	 * Leaves the application the way the close button does: every visible module must allow it and
+	 * the user must confirm. Returns only if one of them refused. To be called on the event
+	 * dispatch thread, after launch.
+	 */
+	public void requestExit() {
+		if (frame.canExit() && frame.ask("Confirmação", "Tem a certeza que deseja sair da aplicação?")) {
+			runExitTasks();
+			System.exit(0);
+		}
+	}
 	
 
 	@Override
@@ -85,6 +114,21 @@
 			ErrorLogger.logException(e);
 		}
 	}
+
+	private void runExitTasks() {
+		// Each task leaves the list before it runs, so none runs twice if it shows a dialog and
+		// the exit is requested again meanwhile.
+		while (!exitTasks.isEmpty()) {
+			Runnable task = exitTasks.remove(0);
+			try {
+				task.run();
+			}
+			catch( Exception e ) {
+				// A failing task must not keep the others from running, nor the user from leaving.
+				ErrorLogger.logException(e);
+			}
+		}
+	}
 	 
 
 }
